When the login layout lacks one of the bound ids, or has a view of the wrong type there, the binding constructor throws part way through. By then the views it already reached have click listeners that call into LoginActivity, and the activity's fields point at them. Because the constructor never finishes, no caller gets a binding to unbind, so these half-made bindings can never be cleared. A failed bind should leave nothing behind: fields cleared, no listeners left pointing at the activity. The original exception should still reach the caller unchanged.

The constructor works through the ids in a fixed order: the two edit texts, iv_login, the version text, ll_change_ip, the function switch, login_02, login_03 and then the privacy text. For each one it assigns the activity field. For the clickable ids it also stores the view and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the comment there says these throw when the id is missing or the type differs. Nothing in the constructor catches that.

Take a layout without R.id.login_03. Under the present lines, mEtLoginUser, mEtLoginPwd, mIvLogin, mTvLoginVersion, mLlChangeIp, mLlFunctionSwitch and mLogin02 are all assigned. Three listeners are live, on iv_login, ll_change_ip and login_02, each holding the activity. Then the exception leaves the constructor, and the caller never gets the object. The only code that could undo this, unbind, belongs to that lost object. The views keep their references to the activity, and a tap on one of them still calls onViewClicked on an activity whose setup failed.

The cleanup already exists: unbind nulls every field and removes every listener. The simplest complete fix is to run it when binding fails. I move the lookups into a private bind method that keeps the same body and indentation. The constructor sets this.target, calls bind inside a try, and on a RuntimeException calls unbind() and rethrows the same exception. The caller still sees exactly the exception it sees today, with the same message naming the field. Catching RuntimeException rather than a narrower type is deliberate, because the lookup helpers probably throw IllegalStateException and I would rather not depend on that detail. Any runtime failure during binding gets the same cleanup.

I considered the obvious alternative: check each id before touching anything, so that nothing is bound unless everything is present. That would duplicate every lookup and cast, and it would drift from the real binding order the moment someone adds a field. Undoing after the fact reuses code that already knows the full list of what a binding sets.

Reusing unbind needs one change. It currently calls setOnClickListener(null) on all five stored views unconditionally. That is safe after a full bind but throws a NullPointerException after a partial one, because the views the constructor never reached are still null. So each of the five removals becomes guarded by a null check, clearing the listener and the stored reference only when the view was stored. Setting the activity fields to null needs no guard. A field the constructor never reached is simply set to null again. The "Bindings already cleared" check still works as before, since this.target is non-null when the catch block calls unbind, and unbind then sets it to null. A later stray unbind call cannot happen anyway, because the object never escapes.

Other edge cases. If the failure is in castView for a clickable id, findRequiredView has already returned the view, but the stored field for it is assigned only after the cast and before its listener. So a failed cast leaves that stored field null and no listener on the view. If the privacy text is missing, all four earlier clickable views have listeners and all of them get removed. On a layout where every id is present, the constructor and unbind behave exactly as they do now.

Two comments need updating. The class header should say that a failed lookup undoes the bindings already made before the exception propagates. The javadoc on the stored views should note that they stay null for any view a failed bind never reached, since unbind now relies on that.

A test should inflate a layout missing login_03 and check several things. Constructing the binding throws the same exception with the message naming mLogin03. mIvLogin, mLlChangeIp and mLogin02 are null on the activity afterwards. iv_login, ll_change_ip and login_02 no longer have click listeners. A second test should check that a complete layout still binds and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects LoginActivity's annotated fields and its click handler to the views under a layout
  * root, and undoes that on unbind. The constructor looks up each id and casts it to the field's
  * type. For the five clickable ids it keeps the view and installs a listener that forwards to
- * onViewClicked. unbind clears the fields and those listeners, and may run once.
+ * onViewClicked. unbind clears the fields and those listeners, and may run once. If a lookup
+ * fails part way, the bindings already made are undone before the exception propagates.
  */
 package com.fenratia.link;
 
@@ -28,7 +29,8 @@
 
   /**
    * Clickable views are kept separately so unbind can remove their listeners, including the
-   * privacy text, which has no field on the activity.
+   * privacy text, which has no field on the activity. Each stays null if binding fails before
+   * reaching its view.
    */
   public View ivLoginView;
   public View llChangeIpView;
@@ -38,7 +40,17 @@
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way; undo what was already bound so the
+      // earlier views do not keep listeners that point at the activity, then report as before.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final LoginActivity target, View source) {
     View view;
     // findRequiredViewAsType throws with a message naming the field if the id is missing or the
     // view has a different type.
@@ -111,16 +123,27 @@
     target.mLogin02 = null;
     target.mLogin03 = null;
 
-    // Listeners are removed so the views no longer hold a reference back to the activity.
-    ivLoginView.setOnClickListener(null);
-    ivLoginView = null;
-    llChangeIpView.setOnClickListener(null);
-    llChangeIpView = null;
-    login02View.setOnClickListener(null);
-    login02View = null;
-    login03View.setOnClickListener(null);
-    login03View = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
+    // Listeners are removed so the views no longer hold a reference back to the activity. A view
+    // is null here only when binding failed before reaching it, so it has no listener to remove.
+    if (ivLoginView != null) {
+      ivLoginView.setOnClickListener(null);
+      ivLoginView = null;
+    }
+    if (llChangeIpView != null) {
+      llChangeIpView.setOnClickListener(null);
+      llChangeIpView = null;
+    }
+    if (login02View != null) {
+      login02View.setOnClickListener(null);
+      login02View = null;
+    }
+    if (login03View != null) {
+      login03View.setOnClickListener(null);
+      login03View = null;
+    }
+    if (privacyView != null) {
+      privacyView.setOnClickListener(null);
+      privacyView = null;
+    }
   }
 }
